A request whose optional progress is missing is not handled correctly in every place, although null is the documented way to say there is none. Decoding such a message into a request object that already holds a progress leaves the old one in place, so it looks as if it had just arrived. Copying a request without progress does not give a copy without progress. The text dump shows a line holding only a comma where progress would have been. A missing progress should stay missing in all three cases; requests that carry one must behave as they do today.

The field comment on progress gives null a definite meaning: the optional part is left out of the encoding and the dump. So null is a normal state for this request, not a sign of an unfinished object. Three places do not respect that: the copy constructor, deserialize and print. Each goes wrong in its own way, but the cause is the same, because each was written with a present progress in mind and does not settle the absent case.

The decoding case worries me most, because it is silent. When isNextOptional returns true, the body of the if is skipped and nothing touches progress. On a fresh object that is harmless, since the field starts as null. On an object that has been decoded into before, or had progress set by hand, the earlier value survives. The caller then holds the new userID next to a progress that belongs to some other message, with nothing to tell the two apart.

Take one request object and two messages. The first has userID 7 and a progress, the second userID 8 and none. After the second decoding the present lines leave userID at 8 and progress pointing at the object from the first message. With an else branch that assigns null, the same sequence ends with userID 8 and progress null, which is what the second message says. If that object is encoded again, it no longer sends out a progress that was never in the message it came from.

I prefer the else branch to clearing progress ahead of the check. Both give the same result on a successful read, but the else keeps the two outcomes of isNextOptional side by side, so each plainly decides the field once. The condition and the tag stay exactly as they are, and so does the order of calls on the decoder in both branches. What is read from the stream therefore does not change, only what the object holds afterwards.

The copy constructor passes arg.progress straight to the AsnAlmProgress copy constructor without looking at it. With a null source that most likely ends in a NullPointerException, because a copy constructor normally reads the fields of its argument; I still have to check that in AsnAlmProgress. The fix does not depend on the answer, though. Even if that constructor tolerated null, the expression yields a new object, so the copy would have a non-null progress where the source has none, and encoding the copy would then write an optional that the source leaves out.

So the copy should create a new AsnAlmProgress only when the source has one, and otherwise leave the field at its initial null. For a source with userID 7 and null progress, the new lines give a copy with userID 7 and null progress. For a source with a progress, the copy still gets its own separate object. I do not want to move this into AsnAlmProgress: a constructor cannot return null, so only the owner of the optional field can express that it is absent.

In print the trouble is the placement of the comma. The value is printed inside the if, but the println that writes the comma and ends the line stands after it and runs regardless. The comment there already admits the outcome: userID's line ends with its own comma, so a null progress produces a line with nothing but a comma on it. With userID 7 and indent 0, the dump has the userID line ending in a comma, then a bare comma at the left margin, then the brdList line.

Moving that println inside the if, right after progress.print, makes the comma belong to the field it closes. With a null progress the brdList line follows the userID line directly. With a progress present the same calls run in the same order, so that text is identical to today's. Anything that reads the dump line by line and expects the lone comma would notice the difference, but a bare separator carries no information, and I see it as part of the defect. The comment explaining the stray comma goes away with it.

The descriptions need to follow. The deserialize comment says the field keeps its current value, which stops being true, and the constructor's Javadoc promises a new progress object in every case. The file header and the field comment should also state the rule once for all the operations, so that the next person to touch one of them sees that null has to survive it.

Tests should pin down the absent case in each place: decode a message with progress and then one without into the same object and expect null; copy a request without progress and expect null; dump one and expect no line consisting of a lone comma. Next to these, a request with progress should still decode to a non-null value, copy to a distinct object, and print with its comma after the progress text. The decoding test has to reuse the object, because a fresh one would pass even with the present lines.

@@ -2,8 +2,10 @@
  * Holds a request that sets effect-service values: a user number, an optional progress record, a
  * board slot list and a list of effect-service entries, all encoded as one sequence. serialize and
  * deserialize share one field order. progress is written under implicit tag (2, 0) only when it is
- * non-null, and it is read only when the decoder does not report it as an absent optional. print
- * dumps the same fields as indented text and leaves progress out when it is null.
+ * non-null. When the decoder reports it as an absent optional, deserialize sets it to null, so a
+ * reused object does not keep the progress of an earlier message. Copying a request without
+ * progress gives a request without progress. print dumps the same fields as indented text and
+ * leaves progress out, together with its comma, when it is null.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -21,7 +23,9 @@
 {
     public int userID;
     /**
-     * null means the optional progress is left out of both the encoding and the dump.
+     * null means the request has no progress. The optional is then left out of both the encoding and
+     * the dump, and a copy of the request has none either. Decoding a message without progress sets
+     * this field to null.
      */
     public AsnAlmProgress progress = null;
     public AsnNESlotList brdList = new AsnNESlotList();
@@ -33,13 +37,18 @@
     }
 
     /**
-     * Builds new objects for progress, brdList and effectSvrList from the source's values instead
-     * of reusing the source's fields.
+     * Builds new objects for brdList and effectSvrList, and for progress if the source has one,
+     * from the source's values instead of reusing the source's fields. Without a progress in the
+     * source, the copy's progress is null too.
      */
     public AsnEffectSvrSetReq(AsnEffectSvrSetReq arg)
     {
         userID = arg.userID;
-        progress = new AsnAlmProgress(arg.progress);
+        // An empty AsnAlmProgress would not do for an absent one: serialize would write it.
+        if (arg.progress != null)
+        {
+            progress = new AsnAlmProgress(arg.progress);
+        }
         brdList = new AsnNESlotList(arg.brdList);
         effectSvrList = new AsnEventEffectSvrSeqOf(arg.effectSvrList);
     }
@@ -71,13 +80,17 @@
 
         userID = dec.deserializeIntegerAsInt();
 
-        // When isNextOptional returns true, no progress object is created and the field keeps its
-        // current value.
+        // When isNextOptional returns true, the message holds no progress. The field is then set to
+        // null, because this object may still hold the progress of an earlier message.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             progress = new AsnAlmProgress();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             progress.deserialize(dec);
+        }
+        else
+        {
+            progress = null;
         }
 
         // brdList and then effectSvrList are read in the order serialize wrote them, each into its
@@ -99,11 +112,10 @@
         if (progress != null)
         {
             for (int ii = 0; ii < indent + 2; ii++){os.print(' ');}
-            os.print("progress = "); progress.print(os, indent + 2);
+            os.print("progress = ");
+            // The comma belongs to progress, so it is printed only together with it.
+            progress.print(os, indent + 2); os.println(',');
         }
-        // This comma is printed even when progress is null; because userID's line already ends
-        // with a comma, the output then has a line holding only ",".
-        os.println(',');
 
         for (int ii = 0; ii < indent + 2; ii++){os.print(' ');}
         os.print("brdList = ");
